Backspace on some soft keyboards slips past the view's key handling. Today only a request to delete exactly one char before the cursor becomes a DEL key press. A keyboard that deletes an emoji as two chars, or one that uses the newer code-point delete, changes the text directly, so anything watching for the DEL key misses it. Every request that amounts to a single backspace should arrive as a DEL key press. The synthetic key events should also carry real timestamps and the soft-keyboard flags instead of zero times and no flags.

The wrapper around the input connection exists so that a keyboard's backspace reaches the view as a DEL key press rather than as a silent text edit. Today that holds for exactly one shape of request. deleteSurroundingText is only converted when beforeLength is 1 and afterLength is 0. Every other shape, and every other delete method, goes straight to the wrapped connection. The two-argument KeyEvent constructor also leaves the down time and event time at zero and sets no flags.

There are two common ways a single backspace escapes this. The first is an emoji or other supplementary character just before the cursor. It occupies two chars, a high and a low surrogate. Keyboards that count in chars ask for deleteSurroundingText(2, 0) so they do not split the pair. The second is deleteSurroundingTextInCodePoints, which exists from API 24 (N). A keyboard using it asks for one code point no matter how many chars that is. InputConnectionWrapper passes that method through untouched. In both cases the text changes, but no key event is dispatched. A key-based listener, which the mail autocomplete helper probably relies on, never learns that the user pressed backspace.

For the char-based case I cannot convert every (2, 0), because a keyboard may really mean two separate plain chars, and one DEL would delete only one of them. So I ask the connection for the two chars before the cursor with getTextBeforeCursor(2, 0). I convert only when exactly two come back and Character.isSurrogatePair accepts them. A null or short result falls back to the wrapped connection, as today. Take "a😀" with the cursor at the end and a request of (2, 0). Under the present lines the wrapped connection deletes the pair and no key event is sent. Under the new lines the two chars are a surrogate pair, so a DEL down/up is sent and the view's backspace removes the same pair. With "ab" and (2, 0), the chars are not a pair, so the request passes through and "ab" is deleted exactly as before.

For the code-point case the rule is simple. deleteSurroundingTextInCodePoints(1, 0) becomes a DEL press, and everything else goes to super. I mark the override with @TargetApi(N), matching how the file already marks its N-only constructor. On older devices no keyboard can call it, so the override is harmless there.

The conversion now happens in two places, so the key press moves into one private helper. The old inline comment about the single & goes with it, because that behaviour is unchanged. Both events are evaluated, the key-up is sent even if the key-down fails, and the result is true only when both return true.

While building the events in one place, I give them what a keyboard's own backspace would carry. Both events share a down time from SystemClock.uptimeMillis(). The key-up gets its own event time. The device is KeyCharacterMap.VIRTUAL_KEYBOARD, and the flags are FLAG_SOFT_KEYBOARD and FLAG_KEEP_TOUCH_MODE. Listeners that look at the event time or ask whether a key came from a soft keyboard then see sensible values instead of zeros. That is a change a caller could notice, so the task names it. The key code and actions stay the same, so a listener that only checks KEYCODE_DEL and ACTION_DOWN behaves as before. This needs two imports, SystemClock and KeyCharacterMap. The file header comment and the class javadoc both describe only the (1, 0) case, so they have to be rewritten to match.

There are edge cases I accept rather than fix. On newer platforms the view's backspace may remove a whole emoji sequence, such as a joined family, where the keyboard asked for one pair or one code point. For a user pressing backspace that is the expected result, and the existing (1, 0) conversion already defers to the view in the same way. With a selection active, DEL still removes the selection rather than text before it. That is true of today's (1, 0) conversion too, and I leave it alone. Requests with afterLength other than zero still pass through in every method.

Nothing outside the wrapper changes. onCreateInputConnection still returns null when the superclass does, and the constructors stay as they are. So the existing test that calls deleteSurroundingText(1, 0) on a fresh connection, and the one that expects null, keep working.

A test should show that (2, 0) after a surrogate pair dispatches a DEL down and up, while (2, 0) after two plain chars does not. On an N-or-later runtime, deleteSurroundingTextInCodePoints(1, 0) should dispatch DEL and (2, 0) should not. The dispatched events should carry FLAG_SOFT_KEYBOARD and a non-zero down time that is the same on both events.

@@ -1,8 +1,11 @@
 /*
  * Subclasses AutoCompleteTextView so that the input connection handed to the keyboard is wrapped.
- * The wrapper passes every call through except a request to delete exactly one character before
- * the cursor and none after. That request is turned into a DEL key press, so the view handles it
- * as it would a backspace key; other delete requests reach the wrapped connection unchanged.
+ * The wrapper passes every call through except a request that amounts to a single backspace: a
+ * delete of exactly one character before the cursor and none after, a delete of the two halves of
+ * one surrogate pair just before the cursor and none after, or a delete of exactly one code point
+ * before the cursor and none after. Such a request is turned into a DEL key press that carries the
+ * times and flags of a soft keyboard key, so the view handles it as it would a backspace key; other
+ * delete requests reach the wrapped connection unchanged.
  */
 package com.sybefen.cmviews.view;
 
@@ -10,7 +13,9 @@
 import android.content.Context;
 import android.content.res.Resources;
 import android.os.Build;
+import android.os.SystemClock;
 import android.util.AttributeSet;
+import android.view.KeyCharacterMap;
 import android.view.KeyEvent;
 import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputConnection;
@@ -18,7 +23,7 @@
 import android.widget.AutoCompleteTextView;
 
 /**
- * 将删除光标前单个字符的请求转为 backspace 按键事件
+ * 将删除光标前单个字符（包括一个代理对或一个码点）的请求转为 backspace 按键事件
  */
 public class AutoCompleteTextViewEx extends AutoCompleteTextView {
     public AutoCompleteTextViewEx(Context context) {
@@ -65,16 +70,46 @@
 
         @Override
         public boolean deleteSurroundingText(int beforeLength, int afterLength) {
-            // Only the (1, 0) case is converted; (2, 0) or (1, 1), for example, still reach the
-            // wrapped connection. The single & evaluates both calls, so the key-up is sent even if
-            // the key-down returns false, and the result is true only when both calls return true.
-            if (beforeLength == 1 && afterLength == 0) {
-                // A key press is sent: ACTION_DOWN deletes, ACTION_UP follows. The result of the
-                // key dispatch is returned as the delete result.
-                return sendKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DEL))
-                        & sendKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_DEL));
+            // Only a single backspace is converted: (1, 0), or (2, 0) when the two chars before the
+            // cursor form one surrogate pair. (2, 0) over two plain chars or (1, 1), for example,
+            // still reach the wrapped connection.
+            if (afterLength == 0
+                    && (beforeLength == 1 || (beforeLength == 2 && isSurrogatePairBeforeCursor()))) {
+                return sendBackspace();
             }
             return super.deleteSurroundingText(beforeLength, afterLength);
         }
+
+        @TargetApi(Build.VERSION_CODES.N)
+        @Override
+        public boolean deleteSurroundingTextInCodePoints(int beforeLength, int afterLength) {
+            // One code point before the cursor and none after is a single backspace as well.
+            if (beforeLength == 1 && afterLength == 0) {
+                return sendBackspace();
+            }
+            return super.deleteSurroundingTextInCodePoints(beforeLength, afterLength);
+        }
+
+        private boolean isSurrogatePairBeforeCursor() {
+            CharSequence before = getTextBeforeCursor(2, 0);
+            return before != null && before.length() == 2
+                    && Character.isSurrogatePair(before.charAt(0), before.charAt(1));
+        }
+
+        private boolean sendBackspace() {
+            // A key press is sent: ACTION_DOWN deletes, ACTION_UP follows. The result of the key
+            // dispatch is returned as the delete result. The single & evaluates both calls, so the
+            // key-up is sent even if the key-down returns false, and the result is true only when
+            // both calls return true.
+            long downTime = SystemClock.uptimeMillis();
+            return sendKeyEvent(createDelEvent(downTime, downTime, KeyEvent.ACTION_DOWN))
+                    & sendKeyEvent(createDelEvent(downTime, SystemClock.uptimeMillis(), KeyEvent.ACTION_UP));
+        }
+
+        private KeyEvent createDelEvent(long downTime, long eventTime, int action) {
+            return new KeyEvent(downTime, eventTime, action, KeyEvent.KEYCODE_DEL, 0, 0,
+                    KeyCharacterMap.VIRTUAL_KEYBOARD, 0,
+                    KeyEvent.FLAG_SOFT_KEYBOARD | KeyEvent.FLAG_KEEP_TOUCH_MODE);
+        }
     }
 }
